In CreateRecordDao, the filtered detail list and the single-creator detail list each carry their own copy of the code that turns result rows into detail models. The row counts also repeat parameter binding and total reading. A change to a column or path rule can therefore reach one screen and miss the other, or leave a page and its total filtered differently. Each of these rules should exist once, with public signatures and results unchanged. One difference is wanted: the filtered count should bind parameters for a null type list as all types, as the page does, instead of failing.

The weakness here is repetition of rules that have to agree. queryDetailsByOneCreator has an anonymous ResultHandler that reads FID, FNAME, FTYPE, FPATH, FGROUPTYPER, FCREATETIME and FGROUPID, batches publish rows for fixPublishPath, batches reports and datasets for fixCategoryPath, and returns the list. dynamicQueryTypeRecord runs its own handler for the same model class. The comment inside the single-creator handler even says that its path handling matches dynamicQueryTypeRecord, so the agreement rests on a remark and on whoever edits next.

The one intended difference between the two is the creator column. The filtered list calls setUserId with FOWNER and the single-creator list calls it with FCREATORID. That is a property of the SQL each method runs, so I pass it in as an argument. Everything else about a detail row then has a single home, in a private queryDetails that takes the finished SQL, the bound values, the creator column and the creator ids.

There is a smaller difference that is only noise. The filtered handler first sets the publication type to the raw FTYPE string and then overwrites it with DataTypeMenu.typeTranslate(ftype). The single-creator handler sets only the translated value. The second call always wins, so the first has no lasting effect, and I drop it now that both lists go through this code.

I keep the filtered handler where it stands and build queryDetails around it, instead of writing a new handler and deleting both. The group path map, the main query and the final fixModelCreatorName call already follow one another there in the order both lists need. The map still has to be ready before the main query runs, because the handler uses it once the rows are read. The single-creator method loses its handler and hands over its SQL.

In the single-creator method the order of two steps shifts slightly. Today the group path query runs first and String.format fills in the paging and sort text afterwards. With the shared method, the formatting happens first and the group path query follows inside queryDetails. The formatted text does not depend on the map and the map does not depend on the text, so the results are the same. The only trace would be a malformed template failing before the group query is sent, not after it.

The second repeated rule is the parameter list for the type filter. queryTypeRecordTotalRows builds one block per type, with the users first and then the keyword in upper case between percent signs. The paged query needs the same sequence, because the count has to describe the set of rows the pages show. I turn the paged method's existing building code into buildFilterParams and let the count call it, so a new filter can no longer be added to one and forgotten in the other.

A concrete case for the count: two types, users u1 and u2, keyword ab. The present lines give index 2 and bind u1, u2, %AB%, u1, u2, %AB%. Through the shared builder the count binds the same six values in the same order. With an empty type list, the present count takes NUMBER_OF_RPT_TYPE as the number of blocks, and so does the shared builder, so that case does not move either.

A null type list is where the two differ today. The paged side uses CollectionUtils.isEmpty(list), so null means all types. The count calls list.size() directly and throws a NullPointerException at that line. After the change, null gives NUMBER_OF_RPT_TYPE blocks on both sides. This covers the binding step only: the count also passes the list to getDataAspectTotalRows beforehand, and whether that accepts null still has to be checked. A null searchUsers keeps failing in the count as it does now, because the builder also reads its size to set the capacity.

The third rule is reading a total. Three methods each have an anonymous handler that returns the TOTAL column of the first row, or 0 when there is no row. They vary only in the SQL and the parameters, so a private queryTotalRows with those two arguments replaces them. An empty result still gives 0, and a row with TOTAL 17 still gives 17. The return type stays Integer on the public methods.

The last repeated piece is binding one creator for all types. Both single-creator methods allocate new Object[4] and then loop up to NUMBER_OF_RPT_TYPE. Two numbers describe one thing: a code of 5 would run past the array, and a code of 3 would leave a null in the last slot. I replace both with bindCreatorPerType, which makes NUMBER_OF_RPT_TYPE copies with Collections.nCopies and turns them into an array. With four data types, creator c7 gives c7, c7, c7, c7 before and after. The value is probably four, since the methods distinguish data sets, reports, publishes and snapshots, but it is worth confirming against the enum.

I considered going further and folding the count and the page into one call, or moving String.format into queryDetails as well. The first would change what callers ask for. The second would give the method four more arguments to save one line in each caller, and the sort text is better kept beside the SQL choice it belongs to. A named handler class is another option, but it would need the executor and the context handed to it, while an anonymous handler in a method of this class already reaches both fields.

Nothing outside the class has to change. RptCreateRecordDomain constructs this DAO with an IDBExcuter and a QingContext, and that constructor is left alone, as are the names and parameters of all public methods. The new methods are private. The only new import is java.util.Collections, which sits next to the other java.util imports and does not clash with the CollectionUtils helper.

Tests should use a stub executor that records the SQL and the parameters and feeds the handler a prepared result set. One test should run the filtered list with a row that has FOWNER and the single-creator list with a row that has FCREATORID, and check that userId comes from the right column in each. Another should send equivalent publish, report and snapshot rows through both lists and compare every other field, which pins the shared mapping.

For the parameters, the test should compare what the page and its count bind for the same filters: two users with a keyword, no users with a keyword, users without a keyword, and an empty type list. The null type list belongs there too, once the SQL builder's behaviour is known. For totals, one row and no row are enough. For the all-types queries, the test should check that the number of bound values equals NUMBER_OF_RPT_TYPE and that none of them is null.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,22 @@
         // bound, so filed and order must already be text the SQL accepts as a sort column and
         // direction.
         sqlByFilter = String.format(sqlByFilter, pageSize, offset, filed, order);
+        List<String> params = buildFilterParams(list, searchUsers, keyWords);
+
+        // The filtered SQL names the creator column FOWNER.
+        return queryDetails(sqlByFilter, params.toArray(), "FOWNER", searchUsers);
+    }
+
+    /**
+     * 组装按数据类型筛选的查询参数，明细查询和总条数查询共用
+     * The paged query and its count both bind this list, so they always apply the same filters.
+     *
+     * @param list        筛选的数据类型id的集合
+     * @param searchUsers 筛选的用户id集合
+     * @param keyWords    关键字
+     * @return 按类型重复的参数列表
+     */
+    private List<String> buildFilterParams(List<String> list, List<String> searchUsers, String keyWords) {
         // 如果筛选的数据类型的id没设定，按全部数据类型的数量填充参数
         int index = CollectionUtils.isEmpty(list) ? DataTypeMenu.NUMBER_OF_RPT_TYPE.getCode() : list.size();
         // searchUsers is read for its size before any emptiness check, so it must not be null; the
@@ -90,11 +107,25 @@
             }
         }
 
+        return params;
+    }
+
+    /**
+     * 执行明细查询，并填补路径和创建人姓名，所有明细列表共用
+     *
+     * @param sql           已填好分页和排序的sql
+     * @param params        sql的参数，顺序与占位符一致
+     * @param creatorColumn 结果集中创建人id所在的列名，不同的sql列名不同
+     * @param creatorIDS    用于查询扩展分析分组的创建人id
+     * @return 明细列表
+     */
+    private List<DetailDataModel> queryDetails(String sql, Object[] params, String creatorColumn, List<String> creatorIDS)
+            throws AbstractQingIntegratedException, SQLException {
         // 查询扩展分析分组的id，名字
-        Map<String, String> fullPathMap = queryExtReportGroupFullPathMap(searchUsers);
+        Map<String, String> fullPathMap = queryExtReportGroupFullPathMap(creatorIDS);
 
         // fullPathMap is already filled at this point because the handler reads it after the loop.
-        List<DetailDataModel> dataModels = idbExcuter.query(sqlByFilter, params.toArray(), new ResultHandler<List<DetailDataModel>>() {
+        List<DetailDataModel> dataModels = idbExcuter.query(sql, params, new ResultHandler<List<DetailDataModel>>() {
             @Override
             public List<DetailDataModel> handle(ResultSet resultSet) throws SQLException {
                 List<DetailDataModel> rst = new ArrayList<>(16);
@@ -106,7 +137,6 @@
                     infoBO.setFid(resultSet.getString("FID"));
                     infoBO.setPubName(resultSet.getString("FNAME"));
 
-                    infoBO.setPubType(resultSet.getString("FTYPE"));
                     // The numeric FTYPE sets the translated label and decides which later path
                     // fix-up the row joins.
                     int ftype = resultSet.getInt("FTYPE");
@@ -128,9 +158,9 @@
                     // throws here.
                     infoBO.setCreateTime(resultSet.getTimestamp("FCREATETIME").getTime());
                     infoBO.setCreateFormatTime(IntegratedHelper.formatDateTime(resultSet.getTimestamp("FCREATETIME")));
-                    // The owner comes from FOWNER here, while queryDetailsByOneCreator reads
-                    // FCREATORID.
-                    infoBO.setUserId(resultSet.getString("FOWNER"));
+                    // The creator column is the only one whose name depends on the SQL, so the
+                    // caller supplies it.
+                    infoBO.setUserId(resultSet.getString(creatorColumn));
                     infoBO.setGroupId(resultSet.getString("FGROUPID"));
 
                     rst.add(infoBO);
@@ -166,25 +196,21 @@
                 DynamicSqlBuilder.
                 getDataAspectTotalRows(list, searchUsers, keyWords);
 
-        //避免不输入查询类型，list为空的情况
-        int index = list.size() == 0 ? DataTypeMenu.NUMBER_OF_RPT_TYPE.getCode() : list.size();
-        // Unlike the paged query, list.size() is called directly, so a null list throws. The
-        // parameters are built the same way so the count uses the same filters as the page.
-        ArrayList<String> params = new ArrayList<>(index * (searchUsers.size() + 1));
-        for (int i = 0; i < index; i++) {
-
-            if (CollectionUtils.isNotEmpty(searchUsers)) {
-
-                params.addAll(searchUsers);
-            }
-
-            if (StringUtils.isNotEmpty(keyWords)) {
-
-                //模糊查询添加% %
-                params.add("%" + keyWords.toUpperCase() + "%");
-            }
-        }
-        Integer result = idbExcuter.query(sql, params.toArray(), new ResultHandler<Integer>() {
+        // The same parameters as the paged query, so the count uses the same filters as the page.
+        List<String> params = buildFilterParams(list, searchUsers, keyWords);
+
+        return queryTotalRows(sql, params.toArray());
+    }
+
+    /**
+     * 执行总条数查询，所有总条数查询共用
+     *
+     * @param sql    查询结果包含TOTAL列的sql
+     * @param params sql的参数，顺序与占位符一致
+     * @return 总条数
+     */
+    private Integer queryTotalRows(String sql, Object[] params) throws AbstractQingIntegratedException, SQLException {
+        Integer result = idbExcuter.query(sql, params, new ResultHandler<Integer>() {
             @Override
             public Integer handle(ResultSet resultSet) throws SQLException {
                 // An empty result set counts as zero rows.
@@ -256,12 +282,8 @@
         if (index == DataTypeMenu.RPT_ALL_DATA_TYPE.getCode()) {
 
             sql = CreateRecordSqlConstant.T_QING_RPT_ALL_INFO_QUERY_BY_CREATORID;
-            // The all-types query binds the creator once per type subquery. The array has four
-            // slots, and the loop fills NUMBER_OF_RPT_TYPE of them.
-            params = new Object[4];
-            for (int i = 0; i < DataTypeMenu.NUMBER_OF_RPT_TYPE.getCode(); i++) {
-                params[i] = creatorID;
-            }
+            // The all-types query binds the creator once per type subquery.
+            params = bindCreatorPerType(creatorID);
         } else {
 
             // Each single-type query binds the creator once.
@@ -280,61 +302,23 @@
         List<String> userList = new ArrayList<>(1);
         userList.add(creatorID);
 
-        // 查询扩展分析分组的id，名字
-        Map<String, String> fullPathMap = queryExtReportGroupFullPathMap(userList);
-
         // The same slot order as the other paged queries: page size, offset, sort column,
         // direction.
         sql = String.format(sql, pageSize, offset, filed, order);
 
-        List<DetailDataModel> detailDataModelList = idbExcuter.query(sql, params, new ResultHandler<List<DetailDataModel>>() {
-
-            @Override
-            public List<DetailDataModel> handle(ResultSet resultSet) throws SQLException {
-                List<DetailDataModel> rst = new ArrayList<>(16);
-                List<DetailDataModel> arrPublish = new ArrayList<>(16);// 待遍历的发布数据列表
-                List<DetailDataModel> arrExtReport = new ArrayList<>(16); // 待遍历的扩展分析数据列表
-
-                while (resultSet.next()) {
-                    DetailDataModel detailDataModel = new DetailDataModel();
-                    detailDataModel.setFid(resultSet.getString("FID"));
-                    detailDataModel.setPubName(resultSet.getString("FNAME"));
-
-                    int ftype = resultSet.getInt("FTYPE");
-                    detailDataModel.setPubType(DataTypeMenu.typeTranslate(ftype));
-
-
-
-                    // Path handling matches dynamicQueryTypeRecord: publish rows are batched for
-                    // fixPublishPath, and reports and datasets are batched for fixCategoryPath.
-                    if (ftype == DataTypeMenu.PUBLISH.getCode()) {
-                        arrPublish.add(detailDataModel);
-                        detailDataModel.setPublishGroup(resultSet.getString("FPATH"));
-                    } else {
-                        FillModelInfoUtils.fixPath(detailDataModel, resultSet.getString("FPATH"), ftype, resultSet.getString("FGROUPTYPER"), qingContext);
-                        if (ftype == DataTypeMenu.REPORT.getCode() || ftype == DataTypeMenu.DATA_SET.getCode()) {
-                            arrExtReport.add(detailDataModel);
-                        }
-                    }
-
-                    detailDataModel.setCreateTime(resultSet.getTimestamp("FCREATETIME").getTime());
-                    detailDataModel.setCreateFormatTime(IntegratedHelper.formatDateTime(resultSet.getTimestamp("FCREATETIME")));
-                    // The creator column here is FCREATORID, not FOWNER.
-                    detailDataModel.setUserId(resultSet.getString("FCREATORID"));
-                    detailDataModel.setGroupId(resultSet.getString("FGROUPID"));
-
-                    rst.add(detailDataModel);
-                }
-
-                FillModelInfoUtils.fixPublishPath(arrPublish, qingContext, idbExcuter);
-                FillModelInfoUtils.fixCategoryPath(arrExtReport, fullPathMap);
-
-                return rst;
-            }
-        });
-
-        // 填充模型创建人姓名
-        return FillModelInfoUtils.fixModelCreatorName(detailDataModelList);
+        // The single-creator SQL names the creator column FCREATORID, not FOWNER.
+        return queryDetails(sql, params, "FCREATORID", userList);
+    }
+
+    /**
+     * 全部类型查询的参数，每个数据类型的子查询绑定一次创建人
+     * The number of values follows NUMBER_OF_RPT_TYPE, so no slot is left empty.
+     *
+     * @param creatorID 创建人id
+     * @return 参数数组
+     */
+    private Object[] bindCreatorPerType(String creatorID) {
+        return Collections.nCopies(DataTypeMenu.NUMBER_OF_RPT_TYPE.getCode(), creatorID).toArray();
     }
 
     /**
@@ -427,13 +411,7 @@
         // Filled by recordModelSqlWithIn in marker order, as in queryRecordModelByIDs.
         List<String> params = new ArrayList<>(creatorIDS.size() * 4);
         String sql = recordModelSqlWithIn(creatorIDS, CreateRecordSqlConstant.TOTAL_CREATOR_RECORD, params);
-        return idbExcuter.query(sql, params.toArray(), new ResultHandler<Integer>() {
-            @Override
-            public Integer handle(ResultSet resultSet) throws SQLException {
-                // An empty result set counts as zero rows.
-                return resultSet.next() ? resultSet.getInt("TOTAL") : 0;
-            }
-        });
+        return queryTotalRows(sql, params.toArray());
     }
 
     /**
@@ -449,11 +427,7 @@
         // As in queryDetailsByOneCreator, the all-types count binds the creator once per type.
         if (Integer.parseInt(type) == DataTypeMenu.RPT_ALL_DATA_TYPE.getCode()) {
             sql = CreateRecordSqlConstant.T_QING_RPT_ALL_INFO_QUERY_BY_CREATORID_TOTALROWS;
-            params = new Object[4];
-            for (int i = 0; i < DataTypeMenu.NUMBER_OF_RPT_TYPE.getCode(); i++) {
-
-                params[i] = creator;
-            }
+            params = bindCreatorPerType(creator);
         } else {
             // #1 is replaced by the text TypeToTableName returns for the type, and the creator is
             // bound as the only parameter.
@@ -461,12 +435,7 @@
             sql = sql.replace("#1", CreateRecordSqlConstant.DynamicSqlBuilder.TypeToTableName(type));
             params = new Object[]{creator};
         }
-        return idbExcuter.query(sql, params, new ResultHandler<Integer>() {
-            @Override
-            public Integer handle(ResultSet resultSet) throws SQLException {
-                return resultSet.next() ? resultSet.getInt("TOTAL") : 0;
-            }
-        });
+        return queryTotalRows(sql, params);
 
     }
 
